The delete-tap event on the card detail screen does not say whether the card was expired, about to expire or still fine. The view event does report that status. Analysts therefore cannot tell from the tap event alone whether people mostly remove cards that no longer work or cards that are still valid. The tracker should let a caller that has the card details at hand report a delete tap together with the card's status, in the same form as the view event uses. A delete tap reported with only the payment type must keep sending exactly what it sends today.

The view event sends a card status under the key PAYMENT_TYPE, whose value is "state". It gets that status by passing isExpired and isAboutToExpire from the PaymentMethodDetailUI to cardStatus. The delete-tap event sends product name, screen name, item name and content type, and nothing about the card's condition. The comment in trackDeleteCardTap says so openly: card status is left out, so the method needs only the payment type.

The gap comes from the signature. trackDeleteCardTap receives a PaymentType and nothing else, and a payment type says nothing about expiry. Nothing inside the method could produce a status, so the caller has to hand over the card details. Connecting a tap with an earlier view event on the analytics side is a poor substitute, because neither event carries a parameter that identifies the card.

I want an overload of trackDeleteCardTap that takes the payment type and the PaymentMethodDetailUI, in the same order as trackViewItem does. The existing method is an override, so changing its parameter list would break the contract it implements and every call made through it. An overload leaves that call alone, and its event keeps the same four parameters. The cost is that the overload is not an override, so only code that holds the concrete class can call it at first. Code that works through the supertype will need the method declared there too, which is a separate step and still has to be checked.

Another way would be to remember the details from the last view event and add them to the next tap. That needs no new signature, but it makes the tap event depend on an earlier call on the same instance. If the tap arrived at a fresh tracker, or the card had been refreshed in between, the status would be missing or stale. It would also alter the event for callers that never asked for it. Passing the details explicitly avoids both problems. The Dagger component builds this class from the event use case alone, so the details belong in the call and not in the constructor.

Two events will now report the status, and they are only comparable if they derive it in the same way. I therefore move the cardStatus call into a small private extension on PaymentMethodDetailUI and use it from both places. It passes the same two flags in the same order, so the view event sends the same value as before. I leave its return type inferred, so it simply follows whatever cardStatus returns.

Take a card with isExpired true and isAboutToExpire false. Today a delete tap on it sends four parameters after the event name, and none of them has the key "state". For a card with both flags false and the same payment type, the event is identical. With the overload, the first tap also carries "state" with the result of cardStatus(true, false), and the second carries the result of cardStatus(false, false). If the caller passes only the payment type, both taps still look as they do today.

Some comments have to follow. The file header says that only the view event reports card status, and the KDoc on PAYMENT_TYPE names trackViewItem as the only sender. Both become false. The constant's name stays misleading, so its KDoc should keep the warning that the value is not the payment type. The comment in the existing method should now explain that the status is absent because no card details were given.

A test should pin down three things with a recording use case. The one-argument tap sends exactly its four pairs and no "state". The two-argument tap sends those pairs plus "state", placed before the content type as in the view event. For the same card details, the view event and the two-argument tap carry equal "state" values, checked for an expired card, one about to expire and one with neither flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends card detail analytics by passing the track-event use case an event name followed by
  * key-value pairs. Both events carry the same product, screen and content-type pairs, and content
- * type comes from paymentType.analyticsName(). Only the view event also reports card status, which
- * is derived from the expiry flags.
+ * type comes from paymentType.analyticsName(). The view event also reports card status, which is
+ * derived from the expiry flags. The delete-tap event reports it only when the caller passes the
+ * card details along with the payment type.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail
 
@@ -28,7 +29,8 @@
         const val EVENT_ITEM_NAME = "itemName"
         const val EVENT_CONTENT_TYPE = "contentType"
         /**
-         * Key under which trackViewItem sends the result of cardStatus, not the payment type.
+         * Key under which the result of cardStatus is sent, not the payment type. It is used by
+         * trackViewItem and by the trackDeleteCardTap overload that takes the card details.
          */
         const val PAYMENT_TYPE = "state"
 
@@ -50,7 +52,7 @@
             EVENT_PRODUCT_NAME to PRODUCT_NAME,
             EVENT_SCREEN_NAME to SCREEN_NAME,
             EVENT_ITEM_NAME to VIEW_ITEM,
-            PAYMENT_TYPE to cardStatus(paymentMethodDetailUI.isExpired, paymentMethodDetailUI.isAboutToExpire),
+            PAYMENT_TYPE to paymentMethodDetailUI.analyticsStatus(),
             EVENT_CONTENT_TYPE to paymentType.analyticsName()
         )
     }
@@ -58,7 +60,7 @@
     override fun trackDeleteCardTap(
         paymentType: PaymentType
     ) {
-        // The delete-tap event leaves out card status, so it needs only the payment type.
+        // Without the card details there is no status to report, so the event leaves it out.
         trackEventUseCase(
             EVENT_TAP_ITEM,
             EVENT_PRODUCT_NAME to PRODUCT_NAME,
@@ -67,4 +69,28 @@
             EVENT_CONTENT_TYPE to paymentType.analyticsName()
         )
     }
+
+    /**
+     * Tracks the same delete tap together with the status of the card it was made on. The status
+     * has the same key and the same derivation as in the view event, so the two can be compared.
+     */
+    fun trackDeleteCardTap(
+        paymentType: PaymentType,
+        paymentMethodDetailUI: PaymentMethodDetailUI
+    ) {
+        trackEventUseCase(
+            EVENT_TAP_ITEM,
+            EVENT_PRODUCT_NAME to PRODUCT_NAME,
+            EVENT_SCREEN_NAME to SCREEN_NAME,
+            EVENT_ITEM_NAME to TAP_ITEM,
+            PAYMENT_TYPE to paymentMethodDetailUI.analyticsStatus(),
+            EVENT_CONTENT_TYPE to paymentType.analyticsName()
+        )
+    }
+
+    /**
+     * Derives the card status for every event that reports it, so that the events cannot diverge.
+     */
+    private fun PaymentMethodDetailUI.analyticsStatus() =
+        cardStatus(isExpired, isAboutToExpire)
 }
